Coupon history rows show broken text when a coupon arrives with incomplete data. A missing start or end time is printed as the word "null" in the validity line. A blank currency symbol leaves the price with no symbol at all. A missing or unknown status leaves the previous label in place, so a recycled row can show another coupon's status. Status codes with stray spaces are treated as unknown. Each row should show only what the coupon actually provides, with sensible fallbacks, and never text left over from another row.

Right now `bindCoupon` fills every view straight from the coupon fields. The validity line is built by string concatenation: `item.getEffecTime() + " " + to + " " + item.getInvalidTime()`. When either time is null, Java prints the literal "null". The existing comment even says so. For a coupon with effect time "2024-01-01" and no invalid time, the row reads "2024-01-01 to null". With neither time set it reads "null to null". The currency line only falls back to "$" when the symbol is null, so an empty or whitespace-only symbol leaves the price looking bare.

The status handling is the more serious gap. For a null code, or any code outside "1" to "4", the method finishes without touching `itemCouponStatus`. This adapter is a quick adapter over a recycled list, so rows are reused. A row that last showed a coupon with status "2" keeps that tip2 label when it is rebound to a coupon with no status. The user then sees a wrong status, not a missing one. The switch also compares the raw string, so a code like " 3" from the server falls into the default branch.

For the period I want a small helper that takes both times and builds the text from what is actually present. If both are present, the output matches today's format exactly: effect, the `R.string.to` word, invalid, joined by single spaces. If only the invalid time is present, I show the `to` word followed by that time, which reads as "valid until". If only the effect time is present, I show it alone. If neither is present, the line is empty. I treat a value as present when it is non-null and its string form is not blank. The helper takes `Object` parameters and uses `String.valueOf`, so it does not depend on the exact return type of the getters. I put this helper and its presence check next to the constructor, as private static methods. One alternative is to pass the times through `NavigationUtils.firstNonEmpty` with a placeholder. That would still print something meaningless in place of a missing date, so I prefer dropping the missing part.

For the currency, I extend the existing fallback so that a blank symbol also becomes "$". A non-blank symbol is still shown exactly as given. I update the comment, which currently promises that an empty string is shown as given.

For the status, I keep the switch but change how it ends. The code is trimmed before matching. The switch only chooses a resource id, with 0 meaning "none", because Android resource ids are never 0. After the switch there is a single `setText` on `itemCouponStatus`. It sets the matching tip string, or clears the view for a null or unknown code. Clearing the view on every bind is what removes the stale label. It also means the method no longer returns early, which is safer if more bindings are added after the status later. The comment above the block needs rewriting, because it currently describes the keep-old-text behaviour.

Nothing outside the row binding changes. The constructor, the layout and `convert` stay as they are, and `HistoryCouponAty` still just creates the adapter with no arguments. Well-formed coupons render identically: "1" through "4" still map to tip1 through tip4, and a full pair of times gives the same "effect to invalid" string as before. Title and description already go through `firstNonEmpty` and are left alone.

A test should bind a row for each of these cases and check the result. Both times present gives "A to B". Only the invalid time gives "to B". Only the effect time gives "A". Neither gives an empty string. For the currency, a symbol of "  " shows "$" while "€" shows "€". For the status, " 3" shows tip3. Binding status "2" and then null on the same holder leaves `itemCouponStatus` empty instead of tip2.

@@ -23,27 +23,40 @@
         super(R.layout.history_adapter_coupon);
     }
 
+    // Builds the validity period from whichever times are present; a missing time is left out
+    // instead of being printed as "null", and a coupon with no times at all gets an empty line.
+    private static String formatPeriod(Object effectTime, Object invalidTime) {
+        boolean hasEffect = isPresent(effectTime);
+        boolean hasInvalid = isPresent(invalidTime);
+        if (!hasInvalid) {
+            return hasEffect ? String.valueOf(effectTime) : "";
+        }
+        String until = NavigationUtils.getStringById(R.string.to) + " " + invalidTime;
+        return hasEffect ? effectTime + " " + until : until;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     protected void bindCoupon(BaseViewHolder helper, GetCouponResponse.DataEntity.CouponListEntity item) {
         helper.setText(R.id.itemCouponPrice, String.valueOf(item.getSum()));
         String it = item.getCurrencySymbol();
-        // A null currency symbol shows as "$"; any non-null value, even an empty string, is shown
-        // as given.
-        helper.setText(R.id.currencySymbol, it != null ? it : "$");
+        // A null or blank currency symbol shows as "$"; any other value is shown as given.
+        helper.setText(R.id.currencySymbol, it != null && !it.trim().isEmpty() ? it : "$");
         helper.setText(R.id.itemCouponTitle, NavigationUtils.firstNonEmpty(item.getTitleAlias(), item.getTitle()));
         // The period reads as effect time, the localized R.string.to word, then invalid time,
-        // joined by single spaces; a null time is printed as "null" by string concatenation.
-        helper.setText(R.id.itemCouponDate,
-                item.getEffecTime() + " " + NavigationUtils.getStringById(R.string.to) + " " + item.getInvalidTime()
-        );
+        // joined by single spaces; a missing time is left out (see formatPeriod).
+        helper.setText(R.id.itemCouponDate, formatPeriod(item.getEffecTime(), item.getInvalidTime()));
         helper.setText(R.id.itemCouponDesc, NavigationUtils.firstNonEmpty(item.getDetailAlias(), item.getDetail()));
 
-        // Only status codes "1" to "4" map to tip1 to tip4; for example "3" shows tip3. A null or
-        // unknown code returns without touching itemCouponStatus, so that view keeps whatever text
-        // it already had.
+        // Only status codes "1" to "4" (surrounding spaces ignored) map to tip1 to tip4; for
+        // example "3" shows tip3. A null or unknown code clears itemCouponStatus, so a recycled
+        // row never keeps the label of the coupon it showed before.
         String status = item.getStatus();
+        int stringId = 0;
         if (status != null) {
-            int stringId;
-            switch (status) {
+            switch (status.trim()) {
                 case "1":
                     stringId = R.string.tip1;
                     break;
@@ -57,10 +70,10 @@
                     stringId = R.string.tip4;
                     break;
                 default:
-                    return;
+                    break;
             }
-            helper.setText(R.id.itemCouponStatus, NavigationUtils.getStringById(stringId));
         }
+        helper.setText(R.id.itemCouponStatus, stringId != 0 ? NavigationUtils.getStringById(stringId) : "");
     }
 
 }
